The course grid shows the language of each course on its cell, but a screen has no way to show only the courses in one language. With a mixed list, the user has to read every cell to find them. Let the host screen narrow the grid to a single language and return to the full list later, without touching the list it handed over. It should also be able to ask which languages that list contains, so it can offer a choice. Courses without a language appear only in the full grid. Screens that never ask for this must behave as they do today.

The grid is a direct picture of items today. getItemCount returns zero for a null list and otherwise items.size(), and onBindViewHolder takes the course with items.get(position). Position and list index are therefore the same number, and nothing sits between the list and the cells. A host that wants only part of the list on screen has to change the list itself.

That is awkward for the hosts, because the list is theirs. The screens that build this adapter pass in a list they hold on to, and the adapter keeps the same reference in a public field. If a screen removed the other languages from it, it would need a second copy to get back to the full set, and each screen would have to write that bookkeeping again. The adapter already knows how a course is laid out, so the choice of which courses become cells belongs here.

The smallest shape I can see is one nullable language name held by the adapter. Null means no filter, and that is the initial value, so a screen that never sets it gets the count and the courses it gets now. I avoid using an empty string as the "off" value, since an empty language name could occur in the data and would then be impossible to tell apart from "show everything".

The existing options, such as isTeacher and creatorMemberId, are plain public fields. I don't want to follow that here. Those options don't alter how many cells there are, whereas a language filter does, and a RecyclerView has to be told when the count changes. So the field is private and setLanguageFilter both stores the value and calls notifyDataSetChanged. A host can't then change the filter and forget the refresh. The cost is that the call has to be made on the main thread and outside a layout pass, as with any such notification.

For the filtered view I considered building a second list when the filter is set and serving cells from that. It would be faster per bind, but it goes stale as soon as the host adds courses to items. Hosts probably load courses into their list and then call notifyDataSetChanged, and that method is final in the RecyclerView adapter, so I can't hook a rebuild into it directly. A data observer could do it, at the price of more state and an ordering question. Walking items each time the count or a course is needed has no copy to keep in step. Course lists are probably short, so one string comparison per course is a fair price.

The count and the lookup must agree, or the RecyclerView will ask for a position that has no course. Both therefore decide membership in the same way, by comparing the filter with the result of one helper, languageNameOf. courseAt goes straight to items.get(position) when no filter is set, and otherwise steps through the matching courses until it reaches the requested one. If it runs out, it throws IndexOutOfBoundsException, which is the kind of failure an out-of-range items.get already gives.

Take three courses whose languages are English, French and English. At present the count is 3 and position 0 is the first course, whatever the user is looking for. With the filter at null the new code gives the same. With the filter set to French the count is 1 and position 0 is the second course. With English the count is 2, position 0 is the first course and position 1 is the third. With German the count is 0 and the grid is empty, which is an honest answer to that question.

Some courses may have no language at all. The comment in onBindViewHolder says a missing key throws JSONException there and cuts the bind short, so incomplete objects are something the code expects. The count can't afford to throw for them, so languageNameOf uses optJSONObject and isNull and returns null when extendMap or languageName is absent, or when the name is a JSON null. Such a course never equals a filter, so it drops out while one is set and comes back with the full grid. The comparison is exact: case and spaces count, because the names a host passes should come from the same data.

That leads to the second half of the need. A host can only offer a choice if it knows the names, and having each screen dig them out of the nested JSON would copy the adapter's knowledge around. getLanguageNames returns each name once, in the order it first appears, and an empty list when items is null. It reads the whole of items even while a filter is on; otherwise, after picking French, the host could offer nothing but French.

Clicks need no change. The click listeners that open a course receive the course object and read its id from it, not a position, so a cover in a narrowed grid leads to the course it shows. What does need care is any host that uses position-based notifications such as notifyItemInserted with an index into its own list. With a filter on, that index no longer matches a cell, and such a screen should call notifyDataSetChanged instead. That still has to be checked for a screen before it adopts the filter.

The same comment also says that a bind cut short leaves the cover with the listener of an earlier bind. Changing the filter rebinds cells, so recycled holders will meet this situation as they do when scrolling. It is an existing trait of incomplete courses, not something the filter creates, and I leave it alone so that this stays one purpose.

A test should use the English, French, English list plus one course without extendMap. It should pin the count and courseAt with no filter, with French, with English and with an unknown name, then set null again and expect all four courses in their old order. It should check that getLanguageNames gives English and French, in that order, both with and without a filter, and that a null items gives a count of zero and no names even when a filter is set. Adding a French course to items while the French filter is on should raise the count at once, which guards the decision not to keep a copy.

@@ -4,7 +4,9 @@
  * language and cover come from the nested extendMap, with the cover path under
  * courseCoverObj.courseImg, converted by MediaFiles.toImageUrl. The cover's click listener is
  * rebuilt on every bind, so a change to reviewMode takes effect at the next bind. isTeacher and
- * creatorMemberId are public fields that nothing in this class reads.
+ * creatorMemberId are public fields that nothing in this class reads. An optional language filter
+ * narrows the grid to the courses of one language. While it is set, a cell position counts only
+ * the matching courses and is not an index into items.
  */
 package app.feed.ui;
 
@@ -23,6 +25,7 @@
 import com.garvira.fennodex.presentation.view.activity.kecheng.MyShengheActivity;
 import com.garvira.fennodex.presentation.view.widget.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +42,9 @@
     public boolean reviewMode = false;
     public boolean isTeacher = false;
     public String creatorMemberId = "";
+    // The only language shown in the grid, or null to show every course.
+    private String languageFilter = null;
+
     public CourseGridAdapter2(List<JSONObject> items, Context context, Handler handler) {
         this.context = context;
         this.items = items;
@@ -46,16 +52,56 @@
         int itemWidth = (CommonUtils.getScreenWidth() - 30) / 3;
     }
 
+    /**
+     * Narrows the grid to the courses whose language name equals languageName, or shows every
+     * course again when it is null. The items list itself is not changed.
+     */
+    public void setLanguageFilter(String languageName) {
+        this.languageFilter = languageName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each language name found in items once, in order of first appearance. The language
+     * filter does not narrow this list.
+     */
+    public List<String> getLanguageNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.items == null) {
+            return names;
+        }
+        for (JSONObject course : this.items) {
+            String name = languageNameOf(course);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as an empty grid, so the RecyclerView shows no cells.
-        return (this.items == null) ? 0 : this.items.size();
+        if (this.items == null) {
+            return 0;
+        }
+        if (languageFilter == null) {
+            return this.items.size();
+        }
+        // Counted afresh each time, because the host may change items at any moment.
+        int count = 0;
+        for (JSONObject course : this.items) {
+            if (languageFilter.equals(languageNameOf(course))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CourseGridViewHolder holder = (CourseGridViewHolder) viewHolder;
-        JSONObject object = items.get(position);
+        JSONObject object = courseAt(position);
 
         // Any missing key throws JSONException, and the steps after it are skipped. The cover then
         // keeps whatever listener an earlier bind of the same holder set, and only the stack trace
@@ -97,6 +143,32 @@
         return new CourseGridViewHolder(parentView);
     }
 
+    // Finds the course for a cell position, counting only the courses that pass the filter.
+    JSONObject courseAt(int position) {
+        if (languageFilter == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (JSONObject course : items) {
+            if (languageFilter.equals(languageNameOf(course))) {
+                if (remaining == 0) {
+                    return course;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No course at position " + position);
+    }
+
+    // Returns null for a course without a language, so that it never matches a filter.
+    private static String languageNameOf(JSONObject course) {
+        JSONObject extendMap = course.optJSONObject("extendMap");
+        if (extendMap == null || extendMap.isNull("languageName")) {
+            return null;
+        }
+        return extendMap.optString("languageName");
+    }
+
     @Override
     public void onClick(View view){
 
